Shift-clicking a container slot while holding an item pulls every stack of that item's material. Potions, enchanted books, tipped arrows and renamed items share one material, so holding a Potion of Healing also pulls out swiftness and poison potions. Players need a way to pull only the stacks that really match the held item. The usual whole-material pull should stay as it is: shift+left keeps pulling every stack of the material, and shift+right should pull only stacks identical to the held item apart from their amount.

Today the shift-click branch runs only on a real container slot and only when the filter setting is on. It reads the main-hand item, returns early if the hand is empty, cancels the event and passes filterItem.getType() to quickPullTypeFromChest. That helper walks every chest slot and skips a slot when item.getType() != type. Its only idea of a match is the Material. SHIFT_LEFT and SHIFT_RIGHT are tested together and handled the same way, so the second click type adds nothing.

That is the gap. Many Minecraft items differ only in their meta. POTION, ENCHANTED_BOOK and TIPPED_ARROW all stand for dozens of different items, and a renamed or enchanted tool looks the same as a plain one when only the type is compared. A player who keeps several kinds of potion in one chest cannot pull just one kind with the filter. They have to pull everything and put the rest back by hand.

The fix is to give the two shift clicks different meanings. Shift+left keeps today's material-wide pull. Shift+right pulls only stacks for which ItemStack.isSimilar is true against the held item. isSimilar compares material and meta, which covers name, lore, enchantments, potion contents and damage, and it ignores the amount. That is exactly "the same item, any stack size". It is already part of the Bukkit API the file uses, so no new dependency or import is needed.

I thought about other ways to choose exact matching. player.isSneaking() is unreliable while a screen is open, because the client does not report sneak changes then. A new per-player setting would need new methods on PlayerSettingsManager, which lives outside this class. Deciding from the held item alone, for example exact whenever it has meta, would quietly change how shift+left works for damaged tools and named items. The left/right split keeps the old behaviour on the old input, adds no stored data and gives the second click type a use.

The T key on a container slot also calls quickPullTypeFromChest, and it has no left/right variant. So the helper should take a template stack and an exact flag instead of a Material. The T path then passes a clone of the clicked item with exact set to false, which behaves as it does now. The matching goes into a small private method. It returns false for null or AIR slots, then compares the types, then calls isSimilar only when exact is set. With a non-air filter this rejects the same slots the old type check did whenever exact is false, so nothing changes on the T path or on shift+left.

The template is cloned before the pull starts. The main-hand item lives in the player's inventory, and inv.addItem may merge pulled items into that very stack and change its amount while the loop runs. The T path's clicked item is a chest slot that the loop may set to null. A clone keeps the filter stable either way. The amount does not affect isSimilar, but working from a snapshot avoids relying on how the server mirrors live stacks.

Example one: the player holds a Potion of Healing, and the chest has a healing potion in slot 0 and a swiftness potion in slot 1, both of material POTION. Under the present lines, shift+left or shift+right on any chest slot pulls both, and the action bar shows PULL_DONE. Under the new lines, shift+left still pulls both. Shift+right pulls only slot 0 and leaves slot 1 in the chest. Example two: the player holds plain cobblestone and the chest has 64 plain cobblestone in one slot. Both clicks pull the whole 64, because plain cobblestone is similar to plain cobblestone whatever the amount.

There are edge cases. Damage counts for isSimilar, so shift+right with a worn iron sword will not pick up a fresh iron sword, while shift+left still will. That is the point of an exact match, and the plain pull remains available. If nothing matches, moved stays false and PULL_NONE is shown as before. The cancellation still happens only after a filter item exists, so an empty hand keeps the normal shift-click move for both buttons. A full player inventory still leaves the chest slot unchanged through the leftover handling, which stays as it is.

Other places need to change too. The class header comment should say how the two shift clicks differ. The comment on the shift branch still says that every cobblestone stack is pulled, and it should describe both modes. The comment above the helper says "del tipo dato", which is no longer accurate. The javadoc of pullChestToInventory says it works "without the type filter", and that should now read as having no filter at all. quickStackTypeToChest keeps its Material-based matching, because the T key cannot tell an exact request apart.

A test should pin down four things. Shift+left with a held potion pulls every POTION stack from the container. Shift+right pulls only stacks similar to the held one and leaves the others in their slots. Shift+right ignores stack amounts. A T-key pull on a container slot still moves every stack of the clicked material. It should also check that nothing is cancelled when the hand is empty or the filter setting is off.

@@ -3,7 +3,8 @@
  * and on the player's own inventory screen. Each click must first pass the feature access check
  * and the player's smart-chest toggle. It then falls into one of three cases: the offhand-swap key
  * on a container, a double click on an empty slot with an empty cursor, or a shift click on a
- * container slot while the filter setting is on. The three private move helpers follow one
+ * container slot while the filter setting is on; shift+left pulls the held item's whole material
+ * and shift+right only the stacks similar to it. The three private move helpers follow one
  * pattern: offer a copy of a stack to the target inventory, write back what did not fit, then
  * report the result on the action bar. Full dumps and sorting are delegated to SmartChestService,
  * and each sort advances the player's stored sort mode.
@@ -118,7 +119,8 @@
                 // - se punto un item => quick-pull del TIPO dal contenitore
                 if (rawSlot >= 0 && rawSlot < topSize) {
                     if (clicked != null && clicked.getType() != Material.AIR) {
-                        quickPullTypeFromChest(player, top, clicked.getType());
+                        // Solo il tipo conta qui: T non ha una variante "esatta"
+                        quickPullTypeFromChest(player, top, clicked.clone(), false);
                     } else {
                         // clic su “vuoto” -> pull completo
                         pullChestToInventory(player, top);
@@ -185,16 +187,22 @@
             // Shift clicks on container slots are left to vanilla unless the filter setting is on.
             if (!settings.isFilterEnabled(player)) return;
 
-            // The filter type comes from the main-hand item, not the clicked slot: holding
-            // cobblestone and shift-clicking a slot of dirt pulls every cobblestone stack.
+            // The filter comes from the main-hand item, not the clicked slot: holding cobblestone
+            // and shift-clicking a slot of dirt pulls cobblestone stacks, never the dirt.
             ItemStack filterItem = player.getInventory().getItemInMainHand();
             if (filterItem == null || filterItem.getType() == Material.AIR) return;
 
             // Cancelled only once a filter item exists, so an empty hand keeps the normal
             // shift-click move.
             event.setCancelled(true);
-            Material filterType = filterItem.getType();
-            quickPullTypeFromChest(player, top, filterType);
+
+            // Shift+left pulls every stack of the held material. Shift+right pulls only stacks
+            // similar to the held item (same material and meta, any amount), so a held healing
+            // potion leaves swiftness potions in the container.
+            boolean exact = event.getClick() == ClickType.SHIFT_RIGHT;
+
+            // A copy is used because pulled items may merge into the held stack during the loop.
+            quickPullTypeFromChest(player, top, filterItem.clone(), exact);
         }
     }
 
@@ -238,8 +246,9 @@
         }
     }
 
-    // sposta dal contenitore all'inventario tutti gli item del tipo dato
-    private void quickPullTypeFromChest(Player player, Inventory chest, Material type) {
+    // sposta dal contenitore all'inventario tutti gli item che corrispondono al filtro
+    // (solo il tipo, oppure l'item esatto se exact è true)
+    private void quickPullTypeFromChest(Player player, Inventory chest, ItemStack filter, boolean exact) {
         PlayerInventory inv = player.getInventory();
         boolean moved = false;
 
@@ -249,7 +258,7 @@
         int size = chest.getSize();
         for (int slot = 0; slot < size; slot++) {
             ItemStack item = chest.getItem(slot);
-            if (item == null || item.getType() != type) continue;
+            if (!matchesFilter(item, filter, exact)) continue;
 
             ItemStack toMove = item.clone();
             // When the player's inventory is full, the whole copy comes back as leftover and the
@@ -275,7 +284,18 @@
     }
 
     /**
-     * Works like quickPullTypeFromChest but without the type filter; slots are tried in ascending
+     * Decides whether a container stack is picked up by a pull filter. Without exact matching only
+     * the material counts; with it the stack must also be similar to the filter, which compares
+     * meta such as name, lore, enchantments, potion data and damage but ignores the amount.
+     */
+    private boolean matchesFilter(ItemStack item, ItemStack filter, boolean exact) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        if (item.getType() != filter.getType()) return false;
+        return !exact || item.isSimilar(filter);
+    }
+
+    /**
+     * Works like quickPullTypeFromChest but without any filter; slots are tried in ascending
      * order, so once the inventory fills up, the later chest slots stay where they are.
      */
     private void pullChestToInventory(Player player, Inventory chest) {
